In the manual link popup, pressing Start with an empty or non-numeric port closes the popup without requesting a link, so the user gets no sign that nothing was sent. A blank IP, or a number that cannot be a UDP port such as 70000, is passed to the proxy as if it were a valid target. Start should be available, and look available, only while the IP field has text and the port is between 1 and 65535. It should follow the user's typing and any preset text. Cancel must always work, and the IP must still be sent exactly as typed.

The popup has two ways to go wrong when the user presses Start, and both come from `datalink`. It reads the port with `toIntOrNull() ?: return`, so an empty or non-numeric port ends the function before `udpLinkTarget` is called. The comment there says that the click listener still goes on to `dismiss()`. The popup therefore closes just as it does after a real request, and the typed IP goes with it.

The second case is the opposite: a request goes out that should not. `toIntOrNull` accepts any text that fits an `Int`, so 0, 70000 and -5 all count as ports. The IP text is passed on without any check, even when it is blank. I do not know what `udpLinkTarget` does with such values, and that still has to be checked, but none of them describes a target the user could have meant. The popup is the right place to stop them, because the user can still correct the field there.

I considered keeping Start clickable and marking the bad field with an error message after the click. That needs user-facing text, which belongs in string resources, and it also needs the click listener to know whether `datalink` succeeded. Keeping the popup open without any message would be worse, because Start would then look broken. Disabling Start until the fields are usable needs no wording, shows the state before the click, and leaves the click path alone: whenever Start can be pressed, sending and then dismissing is the right sequence.

The rule for the port lives in one helper, `inputPort`, which returns the parsed number only if it lies in `MIN_PORT..MAX_PORT`, that is 1 to 65535, and null otherwise. `updateStartState` uses it to decide whether Start is enabled, and `datalink` uses it to get the value it sends. With a single helper the button and the request cannot disagree about what a usable port is. For the IP I only require that it is not blank. The existing comment says that the text goes to the proxy exactly as typed with no format check, and I keep that, so a host name is not rejected here.

Two inputs show the difference. With the IP 192.168.1.10 and an empty port, the present `toIntOrNull` gives null, `datalink` returns, and the popup closes with no request. Under the new lines `inputPort` gives null, so `tvStart` is disabled and drawn at an alpha of 0.4, and a tap does not reach the listener. With the same IP and the port 70000, the present code calls `udpLinkTarget` with 70000. The new range check turns that into null, so Start is disabled again. If the user deletes one zero, the port becomes 7000, Start is enabled at full alpha, and a click sends 7000 as it would today.

The state has to follow every change, so one `TextWatcher` is attached to both fields and calls `updateStartState` from `afterTextChanged`. A watcher only hears later changes, though, and the layout may preset text in either field. For that reason `initListener` also calls `updateStartState` once after attaching the watcher. Without that call, Start would stay enabled over empty fields until the first keystroke. The watcher is a property like the click listener, so it is created with the object and probably exists well before `initListener` runs.

I set the alpha as well as `isEnabled` because I cannot rely on the layout having a separate colour for the disabled state. If it has none, a disabled Start would look exactly like an enabled one and the user would be puzzled again. `tvCancel` keeps its listener and is never disabled, so the user can always leave the popup.

`datalink` is public, so I keep its early return although Start can no longer be clicked without a usable port. A direct call behaves differently in one respect: a port outside 1 to 65535 now sends nothing, where today it is passed on. The blank IP rule applies to the button only. The constructor keeps its two parameters, so `VehicleSelectionActivity`, which creates the popup with itself and its proxy, needs no change.

A test should pin down the limits of the port: 1 and 65535 enable Start, while 0, 65536, an empty field and a non-numeric text disable it. It should also check that a blank IP disables Start with a valid port, that Start becomes enabled once the missing field is filled, and that the state is already right when the popup opens, both with and without preset text. Finally, a click with valid input should pass the IP text unchanged and the parsed port to `udpLinkTarget`.

@@ -2,11 +2,15 @@
  * A centred popup where the user types an IP address and a port and asks UavControlProxy to open a
  * UDP link to that target. onCreate binds the inflated layout, moves the cursor to the end of both
  * inputs, then gives Cancel and Start one shared click listener. Start calls datalink before
- * dismissing, so the link request is sent while the input views are still bound.
+ * dismissing, so the link request is sent while the input views are still bound. Start is enabled
+ * only while the IP field has text and the port field holds a usable port number; a text watcher on
+ * both inputs keeps that state current.
  */
 package com.bratetra.pilotpro.ui.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.bratetra.pilotpro.R
@@ -16,6 +20,12 @@
 class ManualPop(context: Context, uavControlProxy: UavControlProxy) : CenterPopupView(context) {
     var mUavControlProxy: UavControlProxy
     lateinit var binding: PopManualBinding
+
+    companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         this.mUavControlProxy = uavControlProxy
@@ -56,6 +66,10 @@
     fun initListener() {
         binding.tvCancel.setOnClickListener(onClickListener)
         binding.tvStart.setOnClickListener(onClickListener)
+        binding.etIpInput.addTextChangedListener(targetWatcher)
+        binding.etPortInput.addTextChangedListener(targetWatcher)
+        // The watcher only hears later changes, so Start is matched to any preset text here.
+        updateStartState()
     }
 
     /**
@@ -75,11 +89,39 @@
         }
     }
 
+    /**
+     * Shared by both inputs, because Start depends on the two texts together.
+     */
+    private val targetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateStartState()
+        }
+    }
+
+    private fun updateStartState() {
+        val ready = binding.etIpInput.text.toString().isNotBlank() && inputPort() != null
+        binding.tvStart.isEnabled = ready
+        // The dimming shows the state even if the layout has no separate disabled colour.
+        binding.tvStart.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The typed port, or null if the text is not a number from MIN_PORT to MAX_PORT.
+     */
+    private fun inputPort(): Int? {
+        return binding.etPortInput.text.toString().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
+    }
+
     fun datalink() {
         val ip = binding.etIpInput.text.toString()
-        // An empty or non-numeric port requests no link, and the click listener still goes on to
-        // dismiss().
-        val port = binding.etPortInput.text.toString().toIntOrNull() ?: return
+        // Start is disabled without a usable port, so this return only matters for a direct call.
+        val port = inputPort() ?: return
         // The IP text goes to the proxy exactly as typed, with no format check here.
         mUavControlProxy.udpLinkTarget(ip, port)
     }
